The hashCode method of the voucher operation log entity spells out the same combining rule once for every field: 27 near-identical pairs of lines, each with its own literal 59 and 43, next to a PRIME constant that nothing reads. A slip in one pair would be hard to spot in review, and adding a column means copying the rule again. Please simplify it so that the rule is stated once and the fields that take part can be read at a glance. The hash produced for any given object must stay exactly as it is now.

hashCode starts with result at 1 and then, for each of 27 fields, reads the getter into a local and folds that local into result. The fold is always the same expression: multiply by 59, then add 43 for null or the value's own hashCode otherwise. Only the getter and the local's name vary from one pair to the next, so the method has one idea in it and 27 copies of that idea.

The repetition hides two things. One is the set of fields and their order, which is the part a maintainer actually needs to check. The other is whether every copy of the rule is right. A 59 mistyped as 58, or a local tested for null in one half of the conditional while another is hashed in the other half, would compile without complaint and look like its neighbours. PRIME makes this slightly worse: it is declared as 59 at the top, yet every step writes the literal, so changing the constant today has no effect whatsoever.

I want to separate the data from the rule. The getters go into one array, in the order in which they are folded now, and a single loop applies the multiply-and-add to each element. The loop uses PRIME, so the constant finally controls what its name promises. The 43 for null then appears in only one expression, and the comment above the steps already explains it, so I see no need for another constant.

The obvious shortcut is Objects.hash or Arrays.hashCode, and I am rejecting both. They multiply by 31 and count null as 0, so almost every object would get a different number. That would still be a legal hash, but this is meant to be a pure simplification, and the iteration order of any hash-based collection holding these rows could shift as a result. Keeping 59 and 43 avoids having to argue about that at all.

The other candidate is a small private method that takes the running value and the next field, called 27 times. It would state the rule once and avoid creating an array. But it keeps 27 statements that each assign result, and the field list still has to be picked out from among them. With the array, the list fits in seven lines. The price is one short-lived array of 27 references per call, which is also what Objects.hash costs its callers, and I find that acceptable for a log row.

Order is the one thing that must not drift. Each element is multiplied by 59 once for every element after it, so swapping two entries generally changes the result even though the same fields take part. The numeric fields come first: fiscal, perd, isSuccess, actionCostMills and beforeVouVer. Then comes logId, followed by the remaining strings through to mofDivCode. I am copying that sequence as it stands, and a short comment beside the array should say that position matters, because a tidy list invites someone to sort it.

As a worked example, take fiscal 2024 and perd null. Under the present lines the first step gives 1 * 59 + 2024 = 2083, and the second gives 2083 * 59 + 43 = 122940. In the loop the first element is the Integer 2024 and the second is null, so the same two values come out, and the remaining 25 elements continue from there. Overflow is no different either, because the arithmetic is still int and goes through the same operations in the same sequence.

The second case worth tracing is logId, because the existing comment singles it out. If the running value before it is r, a null logId gives r * 59 + 43 and an empty string gives r * 59 + 0, both today and in the loop. That comment therefore stays true and can sit directly above the loop, where it also illustrates what the conditional does. The comment with the 102 and 6021 example holds unchanged as well.

Values are still read through the getters on this, not from the fields, so a subclass that overrides one keeps influencing the hash just as it does now. That matters because LogVoucherOperVO extends this class. The getters are now all called before any hashing starts, instead of alternating with it. For accessors that only return a value this makes no difference, and any override in a subclass probably does just that, though it is worth a quick check.

A test should pin actual numbers, not merely that equal objects agree, since a reordered list would pass the weaker check. I would compute the expected value with an independent fold over the 27 inputs, once with everything null and once with a distinct value in every field. A further case that fills one field at a time would catch an entry that is missing or listed twice, and a null versus empty logId pair would guard the 43.

@@ -676,66 +676,26 @@
     @Override
     public int hashCode() {
         final int PRIME = 59;
+        // Position matters: every later entry multiplies the earlier ones by 59 again, so moving
+        // an entry changes the hash.
+        final Object[] values = {
+                this.getFiscal(), this.getPerd(), this.getIsSuccess(), this.getActionCostMills(),
+                this.getBeforeVouVer(), this.getLogId(), this.getActionId(), this.getActionType(),
+                this.getLogSource(), this.getVouId(), this.getAgyCode(), this.getAcbCode(),
+                this.getVouTypeCode(), this.getVouNo(), this.getHisVouId(), this.getHisVouNo(),
+                this.getOperator(), this.getOperatorName(), this.getOperTime(), this.getOperIp(),
+                this.getErrorCode(), this.getDescpt(), this.getRemark(), this.getFunctionCode(),
+                this.getErrImgRefId(), this.getTenantId(), this.getMofDivCode()
+        };
         // Each step multiplies the running value by 59 and adds the next field's hash, or 43 if
         // the field is null. For example, fiscal null gives 1*59+43=102, and then perd 3 gives
         // 102*59+3=6021.
         int result = 1;
-        final Object $fiscal = this.getFiscal();
-        result = result * 59 + ($fiscal == null ? 43 : $fiscal.hashCode());
-        final Object $perd = this.getPerd();
-        result = result * 59 + ($perd == null ? 43 : $perd.hashCode());
-        final Object $isSuccess = this.getIsSuccess();
-        result = result * 59 + ($isSuccess == null ? 43 : $isSuccess.hashCode());
-        final Object $actionCostMills = this.getActionCostMills();
-        result = result * 59 + ($actionCostMills == null ? 43 : $actionCostMills.hashCode());
-        final Object $beforeVouVer = this.getBeforeVouVer();
-        result = result * 59 + ($beforeVouVer == null ? 43 : $beforeVouVer.hashCode());
-        final Object $logId = this.getLogId();
         // A null logId adds 43, while an empty string adds 0 because String.hashCode of "" is 0.
         // So null and "" usually hash differently, just as equals treats them as different.
-        result = result * 59 + ($logId == null ? 43 : $logId.hashCode());
-        final Object $actionId = this.getActionId();
-        result = result * 59 + ($actionId == null ? 43 : $actionId.hashCode());
-        final Object $actionType = this.getActionType();
-        result = result * 59 + ($actionType == null ? 43 : $actionType.hashCode());
-        final Object $logSource = this.getLogSource();
-        result = result * 59 + ($logSource == null ? 43 : $logSource.hashCode());
-        final Object $vouId = this.getVouId();
-        result = result * 59 + ($vouId == null ? 43 : $vouId.hashCode());
-        final Object $agyCode = this.getAgyCode();
-        result = result * 59 + ($agyCode == null ? 43 : $agyCode.hashCode());
-        final Object $acbCode = this.getAcbCode();
-        result = result * 59 + ($acbCode == null ? 43 : $acbCode.hashCode());
-        final Object $vouTypeCode = this.getVouTypeCode();
-        result = result * 59 + ($vouTypeCode == null ? 43 : $vouTypeCode.hashCode());
-        final Object $vouNo = this.getVouNo();
-        result = result * 59 + ($vouNo == null ? 43 : $vouNo.hashCode());
-        final Object $hisVouId = this.getHisVouId();
-        result = result * 59 + ($hisVouId == null ? 43 : $hisVouId.hashCode());
-        final Object $hisVouNo = this.getHisVouNo();
-        result = result * 59 + ($hisVouNo == null ? 43 : $hisVouNo.hashCode());
-        final Object $operator = this.getOperator();
-        result = result * 59 + ($operator == null ? 43 : $operator.hashCode());
-        final Object $operatorName = this.getOperatorName();
-        result = result * 59 + ($operatorName == null ? 43 : $operatorName.hashCode());
-        final Object $operTime = this.getOperTime();
-        result = result * 59 + ($operTime == null ? 43 : $operTime.hashCode());
-        final Object $operIp = this.getOperIp();
-        result = result * 59 + ($operIp == null ? 43 : $operIp.hashCode());
-        final Object $errorCode = this.getErrorCode();
-        result = result * 59 + ($errorCode == null ? 43 : $errorCode.hashCode());
-        final Object $descpt = this.getDescpt();
-        result = result * 59 + ($descpt == null ? 43 : $descpt.hashCode());
-        final Object $remark = this.getRemark();
-        result = result * 59 + ($remark == null ? 43 : $remark.hashCode());
-        final Object $functionCode = this.getFunctionCode();
-        result = result * 59 + ($functionCode == null ? 43 : $functionCode.hashCode());
-        final Object $errImgRefId = this.getErrImgRefId();
-        result = result * 59 + ($errImgRefId == null ? 43 : $errImgRefId.hashCode());
-        final Object $tenantId = this.getTenantId();
-        result = result * 59 + ($tenantId == null ? 43 : $tenantId.hashCode());
-        final Object $mofDivCode = this.getMofDivCode();
-        result = result * 59 + ($mofDivCode == null ? 43 : $mofDivCode.hashCode());
+        for (final Object value : values) {
+            result = result * PRIME + (value == null ? 43 : value.hashCode());
+        }
         // int arithmetic wraps silently on overflow, so after 27 rounds of multiplying by 59 the
         // result is often negative. That is normal for a hash value.
         return result;
